Photos taken with a phone's camera often show up sideways in the ask-doctor conversation list. Many cameras save the picture unrotated and only record the intended orientation in the JPEG's EXIF data, and the scaled bitmap helper ignores that entirely. Because of that, the screen-width downsampling is also measured against the wrong side of a portrait shot. Pictures loaded from a file path should come back standing upright, sampled by the width they will actually have on screen. Images without orientation data, or images that cannot be read, should behave exactly as they do today.

getScaledBitmapFromFile decodes a file twice. The first pass sets inJustDecodeBounds to read only the size. The second sets inSampleSize to opts.outWidth divided by the screen width from ScreenUtil, then returns whatever BitmapFactory.decodeFile gives. Nothing in that path looks at the file's EXIF orientation. BitmapFactory does not apply it either, so the pixels come back in the order they are stored in the file.

This matters for camera pictures in particular. openCamera asks the camera app to write the full picture to the caller's path through EXTRA_OUTPUT. Many camera apps store a portrait shot as a landscape pixel grid and set TAG_ORIENTATION to ORIENTATION_ROTATE_90 rather than rotating the data. AskDoctorAdapter renders chat images through getScaledBitmapFromFile, so those pictures show up lying on their side.

The sample size is wrong for the same reason. Take a 4032 by 3024 file tagged ROTATE_90 on a 1080-wide screen. Today inSampleSize is 4032 / 1080 = 3, so the picture is sampled as if it were 4032 wide, even though upright it is only 3024 wide. Once the picture is turned, its width on screen comes from outHeight. 3024 / 1080 = 2, which is the value that keeps the most detail the screen can use. So the fix has two parts: choose the dimension by orientation before dividing, and rotate after decoding.

I read the orientation with android.media.ExifInterface on the same filePath. A small private helper maps ORIENTATION_ROTATE_90, _180 and _270 to 90, 180 and 270 degrees, and everything else to 0. That includes ORIENTATION_NORMAL, the undefined value and the mirrored variants. Mirroring is rare enough from camera apps that I leave it alone rather than adding flip logic for a case I cannot justify from this code.

The helper has to keep today's failure behaviour. Right now a missing file or a null path just makes decodeFile return null, and the method returns null. The ExifInterface constructor throws on a missing file and on a null filename, so I catch Exception, not only IOException, and return 0. Then the decode behaves exactly as before. The stack trace is printed the way imageToString already handles its failures.

When the angle is 90 or 270, the width used for sampling becomes outHeight; otherwise it stays outWidth. The rest of the division is unchanged. An image narrower than the screen still gives 0, which BitmapFactory treats as 1. A failed bounds decode leaves outWidth and outHeight at -1, so the division yields 0 as it does now.

After decoding, a second private helper rotates the bitmap. It returns the input untouched when it is null or the angle is 0. Otherwise it builds a Matrix with postRotate and calls Bitmap.createBitmap with filtering on. It recycles the unrotated bitmap only when createBitmap returned a different object, because createBitmap may hand back the same instance and recycling that would break the result. For a short moment two bitmaps exist at once, but the sampled one is already about screen-sized, so this stays modest.

I considered two other approaches. One is reading MediaStore's orientation column next to getPathFromUri. That only works for album content resolved through a cursor, and it does nothing for the camera file written directly to disk, which is the main case. The other is rotating inside the adapter. But then every caller would have to know about EXIF, and the sample size would still be computed from the wrong side, because the sampling happens in this method. Keeping both steps here fixes every caller at once. The public signature stays the same, so AskDoctorAdapter's call compiles and simply gets an upright bitmap.

The supporting changes are the imports for ExifInterface and Matrix. The doc comment and the inline comment on getScaledBitmapFromFile need updating, because they currently describe sampling purely by image width. The class header, which promises a bitmap scaled to the screen width, should also mention that the bitmap is turned upright.

Two examples show the effect. For the 4032 by 3024 ROTATE_90 file on a 1080 screen, the current code asks for sample size 3 and returns a landscape bitmap that looks sideways. The new code asks for 2 and returns the bitmap rotated by 90 degrees, so it is taller than it is wide. For a 720 by 1280 picture with no orientation tag, both versions compute 720 / 1080 = 0 and return the decoded bitmap unchanged.

A test should write JPEGs tagged ROTATE_90 and ROTATE_180 and check that the returned dimensions are swapped for 90 and kept for 180. It should check that an untagged file returns the same dimensions as before. It should also check that a nonexistent path still returns null without throwing.

@@ -1,6 +1,7 @@
 /*
  * Starts the camera, gallery and crop activities for the calling Activity, and turns their output
- * into a file path, a Base64 string or a bitmap scaled to the screen width. The launchers pin each
+ * into a file path, a Base64 string or a bitmap scaled to the screen width and turned upright
+ * according to its EXIF orientation. The launchers pin each
  * intent to the first matching activity before starting it. Results come back to that Activity's
  * onActivityResult under OPEN_CAMERA, OPEN_ALBUM or CROP. The context must be an Activity, since
  * the launchers cast it.
@@ -16,6 +17,8 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.provider.MediaStore;
 import android.util.Base64;
@@ -162,18 +165,65 @@
     }
 
     /**
-     * 根据屏幕宽度压缩图片
+     * 根据屏幕宽度压缩图片，并按照EXIF方向摆正
      */
     public static Bitmap getScaledBitmapFromFile(Context context, String filePath) {
-        // Decodes twice: the first pass reads only the size, and the second samples by image width
-        // over screen width, so 2160 over 1080 gives 2. An image narrower than the screen gives 0,
-        // which BitmapFactory treats as 1.
+        // Decodes twice: the first pass reads only the size, and the second samples by the upright
+        // image width over screen width, so 2160 over 1080 gives 2. A picture stored sideways with a
+        // 90 or 270 degree EXIF orientation is measured by its height, since that becomes its width
+        // once turned. An image narrower than the screen gives 0, which BitmapFactory treats as 1.
+        // The decoded bitmap is then rotated so that it stands upright.
         BitmapFactory.Options opts = new BitmapFactory.Options();
         opts.inJustDecodeBounds = true;
         BitmapFactory.decodeFile(filePath, opts);
         final int width = ScreenUtil.getScreenWidth((Activity) context);
+        final int degrees = getExifRotation(filePath);
+        final int uprightWidth = (degrees == 90 || degrees == 270) ? opts.outHeight : opts.outWidth;
         opts.inJustDecodeBounds = false;
-        opts.inSampleSize = opts.outWidth / width;
-        return BitmapFactory.decodeFile(filePath, opts);
+        opts.inSampleSize = uprightWidth / width;
+        Bitmap bitmap = BitmapFactory.decodeFile(filePath, opts);
+        return rotateBitmap(bitmap, degrees);
+    }
+
+    /**
+     * 读取照片EXIF中记录的旋转角度
+     */
+    private static int getExifRotation(String filePath) {
+        // Returns 0 when the file has no orientation tag or cannot be read, so such images are left
+        // as decoded.
+        try {
+            ExifInterface exif = new ExifInterface(filePath);
+            int orientation = exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    return 90;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    return 180;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    return 270;
+                default:
+                    return 0;
+            }
+        }
+        catch (Exception e) {
+            e.printStackTrace();
+            return 0;
+        }
+    }
+
+    /**
+     * 按角度旋转图片
+     */
+    private static Bitmap rotateBitmap(Bitmap bitmap, int degrees) {
+        if (bitmap == null || degrees == 0) {
+            return bitmap;
+        }
+        Matrix matrix = new Matrix();
+        matrix.postRotate(degrees);
+        Bitmap rotated = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (rotated != bitmap) {
+            bitmap.recycle();
+        }
+        return rotated;
     }
 }
